A movie that has no YouTube trailer in the device language gives the trailers section nothing to play, even if English trailers exist. Users in such locales should get the English trailers instead. Movies with trailers in the device language must keep showing only those.

`setTrailers` asks `getMovieTrailers` once, with `Locale.getDefault().language` and `VideoSite.YOUTUBE`, and uses whatever comes back. On a phone set to Danish, a movie that only has English videos probably gives null or an empty list, and the section then has nothing to play. Trailers are often published only in English, and an English trailer is more useful to that user than none. The gap is that no second lookup happens when the first one finds nothing.

I want a second lookup with `Locale.ENGLISH.language`, made only when the first result is null or empty. Merging both lists would also fill the section, but it would put English videos next to localized ones for users who already get what they need today. The fallback goes into a private function that takes only the movie, so `setTrailers` still deals with a single `trailers` value. `MovieFragment` lists `MovieHelper` among its supertypes, and a private function adds nothing to what it inherits. The return type is inferred from `getMovieTrailers`, so the value handed on keeps the type it has now.

Take device language "da" and a movie with two English trailers and no Danish ones. The present lines request "da" only, so `trailers` is null or empty. The new lines see that, request "en" and return the two English trailers. If the same movie also has one Danish trailer, both versions return just that one, because the fallback is never reached.

When neither language has a trailer, the English result is returned, which is null or empty too, so the section should probably stay hidden as before. On a device already set to English, an empty first result leads to the same request again, which is redundant but harmless, so I don't add a condition for it. A test should set the default locale and pin down three cases: localized trailers win, English trailers fill in when there are none, and nothing comes back when both are missing. I still have to check that `getMovieTrailers` only filters videos already loaded with the movie. If the API request restricts videos by language, English ones would have to be requested there as well.

@@ -213,9 +213,9 @@
     }
 
     fun setTrailers(movieFragment: MovieFragment, movie: MovieDto) {
-        val language = Locale.getDefault().language
-        // Only YouTube trailers for the device language are requested.
-        val trailers = movie.getMovieTrailers(language, VideoSite.YOUTUBE)
+        // Trailers for the device language are preferred; English ones are only used when there are
+        // none.
+        val trailers = findTrailersWithFallback(movie)
 
         // The stack activity is passed before the trailer list, so the trailers view has its
         // activity when it gets its data.
@@ -226,6 +226,19 @@
             else -> View.VISIBLE
         }
     }
+
+    /**
+     * Returns the YouTube trailers for the device language, or the English ones when the movie has
+     * none in that language. The two languages are never mixed in one result.
+     */
+    private fun findTrailersWithFallback(movie: MovieDto) =
+        movie.getMovieTrailers(Locale.getDefault().language, VideoSite.YOUTUBE).let { localTrailers ->
+            if (localTrailers.isNullOrEmpty()) {
+                movie.getMovieTrailers(Locale.ENGLISH.language, VideoSite.YOUTUBE)
+            } else {
+                localTrailers
+            }
+        }
 
     fun setGenres(movieFragment: MovieFragment, movie: MovieDto) {
         // Localised genre names from resources, falling back to the TMDB name
